A site that closes with an activity result can only hand back an Intent, although sites otherwise pass their data around as a HashMap of named values. Each site with something to return has to translate its map by hand. Let a site finish with a result code and its named values directly, leaving out values an Intent cannot carry. Existing Intent-based calls must keep working unchanged.

The only activity result call here is finishWithResult, with onActivityResult as a second name that forwards to it, and both take an Intent. Site data is held as a HashMap of String to Object, so a site that wants to return some of it has to build an Intent, loop over its values and pick the right putExtra for each. That translation belongs next to the result call, because it is the same for every site and easy to get slightly wrong.

The obvious shape is an overload of finishWithResult that takes a map, but that breaks existing code. BeautyLightAppSite calls finishWithResult with RESULT_CANCELED and a literal null, and with both Intent and HashMap as candidates for the third argument the compiler rejects the call as ambiguous. CameraActivitySite passes null to onActivityResult in the same way, so that name is no better. I therefore give the map form its own name, finishWithResultMap, and have it convert the map and forward to finishWithResult. The rule that a context which is not a BaseFrameworkActivity drops the result then stays in one place and covers the new call as well.

For the conversion, the values are plain Objects, so each has to be tested at run time. Parcelable is checked first, since a class may be both Parcelable and Serializable and the parcel form is the one Android prefers. Everything else that is Serializable follows, which covers strings, boxed numbers and arrays; a boxed Integer stored that way is still readable with getIntExtra. A value that is neither, or is null, is left out, because one stray view or callback in a site's map should not stop the site from closing. A null map becomes a null Intent, exactly what callers with nothing to return pass today, while an empty map becomes an Intent with no extras.

Take a map with uri set to a Uri, count set to 3 and panel set to a View. Today it cannot be passed to finishWithResult at all, as it is not an Intent. With the new call and RESULT_OK, finishWithResult receives an Intent whose extras are uri and count, and panel is absent. With RESULT_CANCELED and a null map it receives null, the same as the existing literal-null call.

The check on values is shallow: a list is Serializable even if it holds something that cannot be parcelled, and that would still fail when the result leaves the process. I accept that, since walking nested collections is too much for this helper. A site that needs the Intent's own data Uri or grant flags keeps using the Intent form. A test should pin down the three-value map, a null value being skipped, null against empty maps, and a context of another type doing nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -18,7 +19,9 @@
 import cn.garmevio.framework2.SiteNavigator;
 import cn.garmevio.framework2.permission.PermissionCallback;
 
+import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 //启动一个新界面入口
 public class SiteLauncher
@@ -189,6 +192,40 @@
 	public static void onActivityResult(Context context, int resultCode, Intent data)
 	{
 		finishWithResult(context, resultCode, data);
+	}
+
+	/**
+	 * finishWithResult for a site that holds its result as named values. Each value becomes an
+	 * extra under its own key; a null map gives a null Intent. This is not an overload, because
+	 * calls that pass a literal null would then be ambiguous.
+	 */
+	public static void finishWithResultMap(Context context, int resultCode, HashMap<String, Object> data)
+	{
+		finishWithResult(context, resultCode, toResultIntent(data));
+	}
+
+	private static Intent toResultIntent(HashMap<String, Object> data)
+	{
+		if(data == null)
+		{
+			return null;
+		}
+
+		Intent intent = new Intent();
+		for(Map.Entry<String, Object> entry : data.entrySet())
+		{
+			Object value = entry.getValue();
+			// Null values and values that are neither Parcelable nor Serializable are left out.
+			if(value instanceof Parcelable)
+			{
+				intent.putExtra(entry.getKey(), (Parcelable)value);
+			}
+			else if(value instanceof Serializable)
+			{
+				intent.putExtra(entry.getKey(), (Serializable)value);
+			}
+		}
+		return intent;
 	}
 
 	public static void finishWithResult(Context context, int resultCode, Intent data)
